The AdMob setup in the activity's creation passes a do-nothing completion callback as a full anonymous class, with an override and two imports it alone needs. Express that empty callback in the compact modern form, with identical behaviour.

Right now `MobileAds.initialize` gets `new OnInitializationCompleteListener() { ... }`, whose only member is an overridden `onInitializationComplete(InitializationStatus initializationStatus)` with an empty body. Seven lines, plus the two imports for `InitializationStatus` and `OnInitializationCompleteListener`, say one thing: the callback ignores its argument. `OnInitializationCompleteListener` has a single abstract method, so it is a functional interface. The anonymous class is the pre-Java 8 way of writing that. It makes an empty body look like something is supposed to happen there.

I want a lambda, `initializationStatus -> { }`. The compiler infers the target type from the `initialize` signature, so neither interface nor parameter type is named in the file and both imports can go. A method reference does not fit, because nothing in the class takes an `InitializationStatus`. Passing `null` would be a behaviour change that depends on how the SDK treats a missing listener. The lambda keeps a real listener that does nothing. The comment about nothing waiting for initialization stays true, so I keep it, placed above the call now that there is no class body to hold it.

Behaviour is unchanged. Today, when the SDK finishes initializing, it calls the listener with a status object and the listener returns at once. Afterwards it calls a lambda with the same status and that also returns at once. In both cases the call returns immediately, the `AdRequest` is built on the next lines, and `loadAd` runs right away. The banner request is not delayed either way. A recreated activity still registers a fresh listener in each `onCreate`, as it does now.

The only condition is that the module compiles with Java 8 language features. That is probably already true, since the current ads SDK and AndroidX expect it, but the build settings still need to be checked. Nothing else in the class refers to the removed imports. No test can observe the difference. A successful build, plus a launch showing the banner still loads, is enough to confirm it.

@@ -24,8 +24,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,12 +83,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         //admob
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // The completion callback is empty, so nothing waits for initialization; the banner
-            // request below is sent right away.
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
+        // The completion callback is empty, so nothing waits for initialization; the banner
+        // request below is sent right away.
+        MobileAds.initialize(this, initializationStatus -> {
         });
         mAdView = findViewById(R.id.adViewquizone);
         AdRequest adRequest = new AdRequest.Builder().build();
